The blur level picked for the full-image background is lost whenever the user goes to the crop view and comes back: the slider jumps to the default and the background is blurred at that default. Keep the chosen level so that comparing the two modes costs nothing.

When updatePreview shows the full-image view, it puts blurSeekBar back to 10 and blurs originalBitmap with a fixed radius of 10.0f. The two agree with each other, but neither takes account of what the user picked earlier. Only onStopTrackingTouch turns the slider position into a radius, and that result lasts until the next time full mode is entered. Anyone who sets a strong blur, looks at the crop and returns has to set it again.

The slider already holds the value I need, so I read it instead of adding a field for the last radius. A separate field would have to be kept in step with the slider, and the picture could end up disagreeing with the control. onCreate already sets the progress to 10, so the first visit to full mode still gets radius 10 if the slider has not been moved. The reset in updatePreview therefore has to go, and the radius has to come from the current progress.

The edge case is zero. setMin(1) is applied only from API 26, so on older devices the slider can rest at 0, and onStopTrackingTouch turns that into 1. Entering full mode now needs the same rule, so I put it in one small method that both places call. The StringBuilder expression beside the old conversion builds a string nobody reads, so it goes along with the local it used. Two comments in the slider setup describe the old arrangement and need rewording. The photo adapters that start this screen with an Intent are not affected, since nothing about how it is launched changes.

Take a slider left at 20: going to crop and back gives progress 10 and radius 10 today, and will give progress 20 and radius 20. With the slider at 0 on an older device, the return gives 10 today and will give radius 1 with the slider still at 0. Pressing the full-image button while already in that mode should likewise keep the level. A test should pin down the untouched default of 10, a chosen value surviving the round trip, and 0 mapping to 1 on both paths.

@@ -192,13 +192,13 @@
         });
 
         // setMin exists only from API 26, so older devices keep a minimum of 0, which
-        // onStopTrackingTouch maps to 1.
+        // currentBlurRadius maps to 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             blurSeekBar.setMin(1);
         }
 
-        // The slider runs up to 25 and starts at 10, the same default radius that updatePreview
-        // uses.
+        // The slider runs up to 25 and starts at 10; updatePreview blurs at whatever level it
+        // shows.
         blurSeekBar.setMax(25);
         blurSeekBar.setProgress(10);
 
@@ -213,12 +213,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int p = seekBar.getProgress();
-
-                new StringBuilder().append("Progress: ").append(p);
-
-                // A progress of 0 becomes radius 1.
-                int newProgress = p == 0 ? 1 : p;
+                int newProgress = jpmagiMagicActivityCrop.this.currentBlurRadius();
                 BlurImageHelper blurImageHelper = new BlurImageHelper(jpmagiMagicActivityCrop.this.getApplicationContext());
 
 
@@ -246,17 +241,24 @@
         }
         this.cropView.setVisibility(View.GONE);
         this.imageViewsLayout.setVisibility(View.VISIBLE);
-        // Entering full mode resets the slider to 10 so it matches the radius-10 blur below.
-        this.blurSeekBar.setProgress(10);
         BlurImageHelper blurImageHelper = new BlurImageHelper(getApplicationContext());
 
         blurImageHelper.source = this.originalBitmap;
-        blurImageHelper.setRadius(10.0f);
+        // The slider keeps its place between modes, so the blur follows the level it shows.
+        blurImageHelper.setRadius(currentBlurRadius());
         blurImageHelper.async = true;
         blurImageHelper.loadInto(this.blurredPreview);
         // The unblurred original is loaded from the Uri, while the blurred copy comes from the
         // decoded bitmap.
         this.originalPreview.setImageURI(this.imageUri);
+    }
+
+    /**
+     * The slider's progress as a blur radius; a progress of 0 becomes radius 1.
+     */
+    public int currentBlurRadius() {
+        int progress = this.blurSeekBar.getProgress();
+        return progress == 0 ? 1 : progress;
     }
 
     /**
